The payment editor can end up with an exchange rate that does not belong to the payment on screen. Every rate answer goes into whatever payment is current when it arrives, so a slow answer for a currency the user has since left, or for a payment since replaced, overwrites the right rate and refills the form. An answer should count only while the payment, its currency and the page currency it was asked for still stand, and only for the newest request. Outdated answers, failures included, should pass silently. Otherwise a receipt may be saved with a wrong rate.

The trouble sits in fetchRate. It sends a request built from the page currency and fromCurrencyId, and when the answer arrives it calls setRate on the payment field and has the fragment refill itself. Nothing in the callback remembers what was asked. The field is read at answer time, not at request time, so the rate lands on whichever bean is there by then, whatever currency that bean now carries.

That matters because the bean and its currency both move while a request is running. selectPaidType puts a fresh SalePaymentBean in the field, loadPayment adopts the bean it is given, and selectCurrency and selectBank change the currency in place. None of them touches a running request today, so every one of them can leave an answer on its way to the wrong home.

Take page currency 1 and a user who picks currency 3 and then currency 5. Two requests are out. Suppose the answer for 5 comes first with "0.9" and the answer for 3 comes second with "7.1". Under the present lines the bean holds currency "5" with rate "0.9" for a moment, then the slower answer sets "7.1", and the form shows it. Under the new lines the second fetchRate has taken over rateQuery, so the answer for 3 finds that its own query is no longer the one held there and returns at once. The rate stays "0.9".

The second case needs no second request. SalePaymentFragment also writes a rate of "1" straight onto the bean through getPayment(), probably when the chosen currency is the page currency itself. Picking 3 and then going back to 1 gives a bean with currency "1" and rate "1" while the request for 3 is still out. Today its "7.1" replaces the "1". So letting only the newest request win is not enough on its own: here the outdated request is also the newest. Choosing a currency has to be able to retire it.

The natural shape is a small record of what was asked, the page currency and the payment currency, with one field pointing to the query whose answer is still wanted. The callback keeps a reference to its own record and compares identity. A running number would do for overtaking, but I would then need the two currency ids beside it anyway to decide whether a later choice still fits. One object carries both.

I considered capturing the bean in fetchRate and writing the rate to the captured one. That handles a replaced bean but not a currency changed on the same bean, which is the more common route. Comparing the bean's own currency at answer time is also tempting, but it says nothing about a bean swapped for another one in the same currency, or about which page currency went into the request.

The order of calls needs care. The fragment calls fetchRate with the chosen item's id and also calls selectCurrency with that item, and the request probably goes out first. If selectCurrency simply cancelled whatever is running, it would kill the request just made for that very currency and the rate would never arrive. So it only retires a query made for a different currency. With fetchRate("3") followed by selectCurrency on currency 3, the ids match as text and the query lives on.

selectBank follows the same rule, because it overwrites the payment currency with the bank's own. A fetchRate call for the bank's currency after it then takes over rateQuery in any case. The check in selectBank covers the moment before that, and any bank choice that is not followed by a request.

Replacing the bean is simpler. In selectPaidType and in the branch of loadPayment that receives data, the currency on the new bean has nothing to do with the running request, so the query is dropped without comparing anything. In loadPayment I do that before fillPayment, so that should filling the form cause a new request, that one is not thrown away by mistake.

The page currency is the other half of the rate, since it goes into the URL. setCurrencyId therefore retires the query when the new value differs from the one used. Setting the same value again leaves it alone. Both sides go through String.valueOf because the id can be null before it is first set, and the URL would already have carried the text "null" in that case.

Failures deserve the same treatment. onFailure shows the "Acquisition failure" message whatever was asked, so a user who has moved on from currency 3 may be told that something failed although the rate in front of them is fine. With the check in place the message appears only when the wanted query fails. A failure of the current query still shows it, and an answer without rs still changes nothing and says nothing.

I am not clearing rateQuery once an answer is accepted. Nothing needs it cleared, since a later request or choice replaces or retires it. Assigning the field before doGet also means that a callback fired straight away would still be recognised as current.

Two limits are deliberate. While a new request is running, or after it fails, the bean keeps the rate it had before; emptying it could wipe a valid rate when the server simply has no rs to give, and that is a separate decision. The fragment can also set the currency id directly on the bean through getPayment(), which the presenter does not notice. It probably does so on a fresh bean, where selectPaidType has already retired the query, but that call site should be checked.

A test should hold the callbacks back and release them in a chosen order. It should pin down that the older of two answers is ignored in both arrival orders, that fetchRate followed by selectCurrency for the same id still gets its rate, and that a return to the page currency with rate "1" survives a late "7.1". It should also cover a paid type or loaded payment arriving mid-request, a changed page currency, and a late failure that shows no message and does not refill the form.

@@ -2,7 +2,8 @@
  * Backs the payment editor in SalePaymentFragment by holding one SalePaymentBean that is filled
  * from passed-in data or from a default paid type in the local greenDAO database. Pick lists for
  * paid types, currencies and banks are read locally, and each also refills one shared displayNames
- * list. fetchRate asks the server for an exchange rate, and finishWithResult validates the bean
+ * list. fetchRate asks the server for an exchange rate and uses the answer only while the payment
+ * and currencies it was asked for still stand, and finishWithResult validates the bean
  * and sends it as JSON to the host edit activity. setCurrencyId must come before fetchRate,
  * loadBanks and finishing, and setMoney must come before loadPayment(null) or selectPaidType for
  * the amount to carry over.
@@ -72,6 +73,12 @@
     private String accountMoney;
     private String comments;
 
+    /**
+     * The newest rate query, as long as its answer still fits the payment. It becomes null when the
+     * bean is replaced or either currency changes, and an answer to any other query is ignored.
+     */
+    private RateQuery rateQuery;
+
     public SalePaymentPresenter(Object target) {
         super(target);
     }
@@ -91,6 +98,9 @@
     public void loadPayment(SalePaymentBean data) {
         if (data != null) {
             payment = data;
+            // A rate still on its way was asked for the previous bean. Dropped before the form is
+            // filled, so that a query started from there is kept.
+            rateQuery = null;
             fragment.fillPayment(payment);
             PaidType paidType = toPaidType(payment);
             fragment.applyPayType(paidType);
@@ -124,18 +134,27 @@
 
     /**
      * 查询汇率。
+     * The answer is used only if no newer query was started and the payment, its currency and the
+     * page currency are still the ones it was asked for. May be called before or after
+     * selectCurrency for the same currency.
      * @param fromCurrencyId 当前收款币种的ID
      */
     public void fetchRate(String fromCurrencyId) {
+        // Takes the place of any query still running. Set before the request goes out, so that the
+        // callback always finds it.
+        final RateQuery query = new RateQuery(currencyId, fromCurrencyId);
+        rateQuery = query;
         // The URL joins the current date, the page currency and the payment currency; if
         // setCurrencyId was never called, Java string concatenation inserts the text "null".
         NetManager.doGet(ApiUrls.getFlowRateBasicUrl() + DateUtils.getCurrentDate() + "/currency_id/"
-                + currencyId + "/from_currency_id/" + fromCurrencyId, new ApiCallback2() {
+                + query.pageCurrencyId + "/from_currency_id/" + query.fromCurrencyId, new ApiCallback2() {
             @Override
             public void onSuccess(String json) {
+                // An outdated answer must neither touch the bean nor refill the form.
+                if (query != rateQuery) return;
                 PaymentRate paymentRate = JsonUtils.fromJson(json, PaymentRate.class);
                 // A response without rs changes nothing and shows no message; only a transport
-                // failure shows a toast.
+                // failure of the current query shows a toast.
                 if (paymentRate != null && paymentRate.getRs() != null) {
                     String rate = paymentRate.getRs().getRate();
                     payment.setRate(rate);
@@ -145,10 +164,48 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // Nobody waits for an outdated rate any more, so its failure is not reported.
+                if (query != rateQuery) return;
                 ToastUtils.showToast(NameLookup.getLangValue("Acquisition failure"));
             }
         });
 
+    }
+
+    /**
+     * Called when the payment currency is chosen. A running query for that same currency is kept,
+     * because fetchRate may be called just before the choice is stored; for example, a query for
+     * "3" survives the choice of currency 3 and is dropped by the choice of currency 5.
+     */
+    private void dropRateQueryUnlessFrom(String paymentCurrencyId) {
+        if (rateQuery != null && !paymentCurrencyId.equals(rateQuery.fromCurrencyId)) {
+            rateQuery = null;
+        }
+    }
+
+    /**
+     * Called when the page currency is set. Ids are compared as the text that went into the URL, so
+     * an id that was never set is handled too.
+     */
+    private void dropRateQueryUnlessTo(String pageCurrencyId) {
+        if (rateQuery != null
+                && !String.valueOf(pageCurrencyId).equals(String.valueOf(rateQuery.pageCurrencyId))) {
+            rateQuery = null;
+        }
+    }
+
+    /**
+     * The two currencies one rate query was asked for. Queries are told apart by identity, so two
+     * queries for the same currencies are still different ones.
+     */
+    private static class RateQuery {
+        private final String pageCurrencyId;
+        private final String fromCurrencyId;
+
+        RateQuery(String pageCurrencyId, String fromCurrencyId) {
+            this.pageCurrencyId = pageCurrencyId;
+            this.fromCurrencyId = fromCurrencyId;
+        }
     }
 
     /**
@@ -202,6 +259,8 @@
         // A fresh bean drops any earlier bank, currency, rate and bill fields; only the stashed
         // money, account money and comments carry over, even when they are null.
         payment = new SalePaymentBean();
+        // The fresh bean has no currency yet, so a rate still on its way does not belong to it.
+        rateQuery = null;
         payment.setMoney(money);
         payment.setAccount_money(accountMoney);
         payment.setComments(comments);
@@ -234,6 +293,9 @@
         // Changes only the currency; a previously chosen bank stays on the bean.
         payment.setCurrency_id(currency.getId() + "");
         payment.setCurrency_name(currency.getCurrency_no());
+        // Without this, a late rate for the currency just left would overwrite the rate of this
+        // one, also when no new query is needed for it.
+        dropRateQueryUnlessFrom(currency.getId() + "");
     }
 
     // ---------- Bank list ----------
@@ -255,6 +317,8 @@
         payment.setCurrency_id(bank.getCurrency_id() + "");
         payment.setCurrency_name(StringUtils.getCurrencyName(bank.getCurrency_id() + ""));
         payment.setBank_currency_id(bank.getCurrency_id() + "");
+        // The payment currency is now the bank's, so a rate for any other currency is outdated.
+        dropRateQueryUnlessFrom(bank.getCurrency_id() + "");
     }
 
     // Visible banks linked to the current paid type and in the page currency
@@ -358,6 +422,8 @@
 
     public void setCurrencyId(String currencyId) {
         this.currencyId = currencyId;
+        // A rate asked for another page currency no longer applies.
+        dropRateQueryUnlessTo(currencyId);
     }
 
     public SalePaymentBean getPayment() {
